The order in which an event's fields go into a Parcel is spelled out twice in EventBen, once for writing and once for reading, and only a comment says the two must agree. Ten of the eleven values are plain strings, so if the two ever drift apart nothing fails to compile: a title can quietly come back as the content. We want the field order stated once and used in both directions, so that adding or moving a field cannot put them out of step. The parcel layout must stay exactly as it is, and a null media list must still arrive as null.

EventBen carries its parcel layout as two hand-kept sequences. writeToParcel makes ten writeString calls from id to createTime and then one writeTypedList call for eventImgList. The Parcel constructor makes ten readString calls in the same order and then one createTypedArrayList call. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on a comment saying the constructor mirrors writeToParcel one field for one, and on whoever touches the class next reading it.

A Parcel has no field names; values come back by position only. Because the first ten values are all strings, the compiler cannot help when positions drift. If someone inserted a new string after title in the writer and put its read after content, the code would still build, and the reader would put the new value into content and the content into the new field. No exception would point at the cause, only a screen with the wrong text on it.

So I want one method that names each field once and serves both directions. transferFields takes the parcel and a writing flag. Each string line has the form id = transferString(parcel, id, writing). When writing, transferString writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to a single call, with true and false respectively. A new string field then needs one line, and that line cannot be in a different position for the two directions.

I considered smaller steps. Looping over an array of the ten strings would shorten the writer, but the reader would still need ten assignments in a matching order, so the duplication that matters would survive. Packing them through writeStringArray has the same weakness on the reading side and also changes what goes into the parcel. A table of per-field accessor objects would state the order once, but it is far more machinery than ten strings and a list deserve.

The cost of the shared method is that writing now assigns each string field to itself. On one thread this has no effect, because transferString returns exactly the reference it was given. If another thread called a setter while the event was being written, that self-assignment could in principle overwrite the new value. These beans are filled and read by activities and adapters, so they probably stay on the main thread, and the class makes no promise about concurrent use. I accept that in return for one order.

The list does not fit the string helper, so transferFields branches on the flag for it. It must keep using the raw field and not getEventImgList, which never returns null and would turn a null list into an empty one on the way through. A null list is written as null by writeTypedList and read back as null by createTypedArrayList, and both calls stay as they are. The comment explaining this moves to the branch, where it now covers both directions.

Take an event with id "7", title "Wedding", content "At the old house" and the remaining strings null, with a null list. Under the present lines the parcel receives "7", "Wedding", "At the old house", seven nulls and a null list, and the constructor reads them back into the same fields. With transferFields(dest, true) the same eleven calls happen in the same order with the same arguments. With transferFields(in, false) the first readString result goes to id, the second to title, the third to content, and eventImgList ends up null again.

Nothing changes for callers. Screens such as EventDetailsActivity use the getters, and those return the same values after a round trip as before. The constructor keeps its protected signature, CREATOR still goes through it, and writeToParcel still ignores its flags argument. Both new methods are private, so nothing outside gains a way to run half a transfer.

The comment at the top of the file also has to move with the code. It says the Parcel constructor reads fields in exactly the order writeToParcel writes them, which describes a rule to be kept by hand. It should now name transferFields as the place where the order is fixed, so that someone adding a field starts there. The old remark in the constructor about mirroring the writer goes away, since there is nothing left to mirror.

A test should give each of the ten strings a different value, write the event, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should pin the layout by reading the ten strings straight from the parcel in the order id to createTime. A third should send an event with a null list and check that the typed list in the parcel reads back as null, because the getter alone would mask the difference. These probably need a device or a simulated Android runtime for a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one family event together with its media list. getEventImgList never returns
  * null and substitutes a fresh empty list, so EventAdapter's count and cover lookup can iterate it
- * without checks. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * without checks. transferFields fixes the field order for both writing to and reading from a
+ * Parcel.
  */
 package com.master.familytree.home.bean;
 
@@ -137,37 +137,50 @@
         return 0;
     }
 
+    /**
+     * Moves every field to or from the parcel. Both directions run these same lines, so this is
+     * the only place that fixes the field order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        title = transferString(parcel, title, writing);
+        content = transferString(parcel, content, writing);
+        time = transferString(parcel, time, writing);
+        familyId = transferString(parcel, familyId, writing);
+        familyName = transferString(parcel, familyName, writing);
+        userId = transferString(parcel, userId, writing);
+        userName = transferString(parcel, userName, writing);
+        coverImg = transferString(parcel, coverImg, writing);
+        createTime = transferString(parcel, createTime, writing);
+        // Uses the raw field rather than the getter, so a null list is written as null and
+        // createTypedArrayList reads it back as null. Each ImgListBean goes through its own
+        // writeToParcel and CREATOR.
+        if (writing) {
+            parcel.writeTypedList(eventImgList);
+        } else {
+            eventImgList = parcel.createTypedArrayList(ImgListBean.CREATOR);
+        }
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(time);
-        dest.writeString(familyId);
-        dest.writeString(familyName);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(coverImg);
-        dest.writeString(createTime);
-        // Writes the raw field rather than the getter, so a null list is written as null and
-        // createTypedArrayList reads it back as null. Each ImgListBean is written through its own
-        // writeToParcel.
-        dest.writeTypedList(eventImgList);
+        transferFields(dest, true);
     }
 
     protected EventBen(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        time = in.readString();
-        familyId = in.readString();
-        familyName = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        coverImg = in.readString();
-        createTime = in.readString();
-        // Mirrors writeToParcel one field for one. ImgListBean.CREATOR rebuilds each image.
-        eventImgList = in.createTypedArrayList(ImgListBean.CREATOR);
+        transferFields(in, false);
     }
 
     /**
